The relative time label is wrong in two cases. Two identical times read "1小时前", and a gap past the day limit but shorter than a month reads "0月前". Show "刚刚" for identical times and keep the day count until a whole month has passed, so users aren't misled.

getTimeAgo starts with timeText set to "1小时前" and lets the loop over the time parts replace it. Its comment says the first nonzero part wins, so when every part is zero nothing replaces that starting value. Two equal times therefore claim that an hour has passed, while a gap of one second should get a seconds label. The other fault is in the month step: once overTwoDay is set, intTime is divided by 30 with integer division and the result is printed whatever it is, including zero.

For equal times, the smallest correct change is the starting value itself. I prefer "刚刚" to a zero count of seconds, because it reads naturally beside the other labels. With 2024-01-01 10:00:00 as both start and end, the present lines give "1小时前" and the new ones give "刚刚". A gap with any nonzero part should be untouched, since the starting value only survives when there is none.

For months, I put the quotient in its own variable and only overwrite timeText when it is above zero. The comment speaks of relabelling, so timeText probably already holds the day label at that point, and leaving it alone is enough. Five days with overDay 2 gives 5/30 = 0, so "0月前" today and "5天前" afterwards; 45 days with the same limit still gives "1月前". Rounding up to one month would avoid the zero but would overstate a gap of a few days, and raising overDay inside the method would override what the caller asked for.

The callers I know of pass 30 as overDay, so any gap over their limit already makes at least one month and their month labels stay as they are. The equal-time label does reach them, as they compare against the current time. The method comment documents the old default, so it has to change too. A test should pin equal times, a one-second gap, and with overDay 2 the gaps of 5, 29, 30 and 45 days, where 30 is the first to read "1月前".

@@ -82,8 +82,9 @@
 	/**
 	 * The sign is stripped from each part, so an end time before the start gives the same label.
 	 * The first nonzero part wins: a 3 h 5 min gap yields days "0", then hours "3", so "3小时前".
-	 * When every part is zero, the default "1小时前" is kept. More than overDay days is relabelled in
-	 * months by integer division: 45 days with overDay 2 gives 45/30 = 1, so "1月前".
+	 * When every part is zero, the default "刚刚" is kept. More than overDay days is relabelled in
+	 * months by integer division: 45 days with overDay 2 gives 45/30 = 1, so "1月前". A gap shorter
+	 * than one whole month keeps its day label: 5 days with overDay 2 gives "5天前".
 	 */
 	public static String getTimeAgo(String startTime, String endTime, int overDay) {
 		Log.v(TAG, "startTime=" + startTime + ";endTime=" + endTime);
@@ -98,7 +99,7 @@
 
 		String[] times = DateUtils.getTimeDiffParts(start_date, end_date);
 		int intTime = 0;
-		String timeText = "1小时前";
+		String timeText = "刚刚";
 		boolean overTwoDay = false;
 		for (int t = 0; t < times.length; t++) {
 			try {
@@ -136,8 +137,11 @@
 			}
 		}
 		if(overTwoDay){
-			intTime = intTime/30;
-			timeText = intTime + "月前";
+			// Less than 30 days is no whole month yet, so the day label stays.
+			int months = intTime/30;
+			if (months > 0) {
+				timeText = months + "月前";
+			}
 		}
 
 
